Searching or exporting changes the query object the caller passed in. Search types that add unit information write it straight into the query's own values, and it is still there after the call returns. A caller that reuses the same query for another search, or for an export after a search, then sends values it never set. The values should read the same after the unit step's request has finished as just before that step, whether the request succeeds or throws. What is sent to the DACQ service must stay exactly as it is today.

Both search and export read the query values with searchQueryDto.getValues() and hand that map directly to addUnit. The comment in search says that this same map then goes to URL building, so whatever a subclass adds ends up in the request URL. That part is intended. What nobody takes care of is the map afterwards: it comes from the DTO the caller passed in, the getter probably returns the live map, and nothing removes the unit entries again once the rest service has answered.

The base hook is empty, so most search types never show the problem. SearchByGap and SearchByDimensions do override addUnit, and those are the types where a query comes back different from how it went in. I have not confirmed exactly what they write, but the hook exists to add unit information to the map, so I treat any write to it as possible.

Take a gap query whose values are {gap=100}, and suppose the hook puts unit=mm. Today the URL is built from {gap=100, unit=mm}, the call returns, and the caller's map still reads {gap=100, unit=mm}. If the caller now exports with the same DTO, export starts from two entries rather than one. With the new lines the URL is still built from {gap=100, unit=mm}, but when search returns the map is back to {gap=100}, and the export starts from what the caller wrote.

A plain put of the same key does little harm the second time, which is probably why this can go unnoticed. The design allows worse, though. If a hook converted a number in place, say 10 inches to 254 millimetres, a second run on the same DTO would start from 254 and convert that again. The base class is the right place to rule this out, because it owns the sequence and every strategy inherits it.

The obvious fix is to copy the map, let addUnit fill the copy and build the URL from that. I decide against it because searchQueryDto itself is also passed to the rest service, in both methods. Today the DTO carries the unit entries at that moment, and the rest service may well send it as the request body. Working on a copy would keep the URL intact but quietly drop the unit from the DTO, which is a change on the wire that I have no reason to make.

So I keep the order of events and the shared map, and undo the writes afterwards. Just before addUnit runs I take a snapshot of the values; the hook, the URL building and the remote call then run inside a try, and the finally block puts the snapshot back into the same map. During the request everything sees what it sees now. Only after the request does the caller get its own values back.

Using finally rather than a line after the call matters here. Both methods return the rest service's result directly, and both declare BaseException, so a failed remote call is an ordinary outcome. A caller that catches the failure and retries with the same DTO is exactly the one that should not find leftovers from the first attempt. It also covers a hook that throws after writing only some of its entries.

Two kinds of input work today and have to keep working. A query may have no values map at all: the default addUnit never touches its argument, so a null passes through it without trouble, and a snapshot that insisted on a map would introduce a new failure. A null therefore gives a null snapshot, and the restore step skips it. The other is a map that cannot be modified, which is harmless for a type whose hook does nothing. The restore step compares the map with the snapshot first and only writes when they differ, so such a map is never cleared.

When they do differ, I clear the map and put all the old entries back instead of removing only the new keys. That also handles a hook that overwrites or removes an entry. The snapshot is a LinkedHashMap, so a map that keeps insertion order gets its entries back in the order they had. One consequence to be aware of is that any write made to the map between the snapshot and the end of the call is undone, including one by the URL helper if it makes any. For the caller that is the wanted outcome too.

I leave configDacqRequestPayload out of this. It runs before the snapshot and reshapes the DTO as a whole, not just its values, so undoing it would need knowledge of each subclass's changes. The promise is therefore limited to the values as they stand when the unit step begins, and the comments on search, export and the hook should say so in terms of addUnit instead of claiming that the whole DTO is untouched.

One thing still to check is whether the rest service keeps a reference to the DTO after it returns, for example inside the result or for deferred work. Both methods return a finished DTO, so the call is probably synchronous and the restore comes late enough. If the result did echo the values map, it would show the caller's own values without the unit.

A test can use a small subclass in the same package whose addUnit puts one entry, with a stubbed rest service that copies the DTO's values when called. It should pin down that the stub sees the unit both in the URL and in the DTO, that the caller's map equals its starting content after search and after export, and that the same holds when the stub throws. A subclass without a hook, given null values or an unmodifiable map, should get through the unit and restore steps without an exception.

@@ -21,6 +21,7 @@
 import com.galrivio.ilcore.service.search.ISearchRestService;
 import com.galrivio.ilcore.service.search.util.SearchServiceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,8 @@
 
     /**
      * Returns either a DTO holding only errors or the result of the rest service, never both.
+     * Whatever addUnit writes into the query values is undone before this method returns or
+     * throws, so the caller can use the same query again.
      */
     @Override
     public SearchCrossModuleDTO search(SearchQueryDTO searchQueryDto, SearchOptionsDTO searchOptionsDto, Map<String, String> params, List<String> modules, String locale)
@@ -82,23 +85,30 @@
         Map<String, String> searchQueryParams = searchQueryDto.getValues();
 
         // Runs after configDacqRequestPayload and on the same map that is then handed to URL
-        // building, so entries a subclass adds here end up in the request URL.
-        addUnit(searchQueryParams);
-
-        // getType() gives the last path segment, e.g. "gap" yields base +
-        // "/fa/api/v1/search/by/gap".
-        String dacqSearchUrl = configuration.getDacqUrl() + API_V1_PATH + "/search/by/" + getType();
-        // Combines the endpoint with the query values, the caller's extra params and the module
-        // list into the final URL.
-        String sdbSearchUrl = SearchServiceUtil.createSearchUrl(dacqSearchUrl, searchQueryParams, params, modules);
-
-        // The locale is forwarded so the rest service can localize the search result.
-        return searchRestService.getSearchDataFromDACQ(sdbSearchUrl, searchQueryDto, locale);
+        // building, so entries a subclass adds here end up in the request URL. The map belongs to
+        // the caller's query, so its content is put back once the request is over.
+        Map<String, String> valuesBeforeUnit = copyValues(searchQueryParams);
+        try {
+            addUnit(searchQueryParams);
+
+            // getType() gives the last path segment, e.g. "gap" yields base +
+            // "/fa/api/v1/search/by/gap".
+            String dacqSearchUrl = configuration.getDacqUrl() + API_V1_PATH + "/search/by/" + getType();
+            // Combines the endpoint with the query values, the caller's extra params and the module
+            // list into the final URL.
+            String sdbSearchUrl = SearchServiceUtil.createSearchUrl(dacqSearchUrl, searchQueryParams, params, modules);
+
+            // The locale is forwarded so the rest service can localize the search result.
+            return searchRestService.getSearchDataFromDACQ(sdbSearchUrl, searchQueryDto, locale);
+        } finally {
+            restoreValues(searchQueryParams, valuesBeforeUnit);
+        }
     }
 
     /**
      * Same validation and hook sequence as search, but it targets the export endpoint and returns
-     * an export DTO.
+     * an export DTO. As in search, whatever addUnit writes into the query values is undone at the
+     * end.
      */
     @Override
     public ExportCrossModuleDTO export(SearchQueryDTO searchQueryDto,
@@ -126,14 +136,19 @@
         // call DACQ service to export data
         Map<String, String> searchQueryParams = searchQueryDto.getValues();
 
-        addUnit(searchQueryParams);
-
-        // Differs from search only in the "/export/by/" segment.
-        String dacqSearchUrl = configuration.getDacqUrl() + API_V1_PATH + "/export/by/" + getType();
-        String sdbSearchUrl = SearchServiceUtil.createSearchUrl(dacqSearchUrl, searchQueryParams, params, modules);
-
-        // Unlike search, no locale is passed to the rest service for export.
-        return searchRestService.getExportDataFromDACQ(sdbSearchUrl, searchQueryDto);
+        Map<String, String> valuesBeforeUnit = copyValues(searchQueryParams);
+        try {
+            addUnit(searchQueryParams);
+
+            // Differs from search only in the "/export/by/" segment.
+            String dacqSearchUrl = configuration.getDacqUrl() + API_V1_PATH + "/export/by/" + getType();
+            String sdbSearchUrl = SearchServiceUtil.createSearchUrl(dacqSearchUrl, searchQueryParams, params, modules);
+
+            // Unlike search, no locale is passed to the rest service for export.
+            return searchRestService.getExportDataFromDACQ(sdbSearchUrl, searchQueryDto);
+        } finally {
+            restoreValues(searchQueryParams, valuesBeforeUnit);
+        }
     }
 
     /**
@@ -144,9 +159,29 @@
 
     /**
      * Hook for adding unit information to the query values before the URL is built; it does
-     * nothing by default.
+     * nothing by default. Changes made here last for one request only; search and export undo them
+     * afterwards.
      */
     void addUnit(Map<String, String> values) {
+    }
+
+    /**
+     * Copies the query values as they are before addUnit runs. A query without values gives null.
+     */
+    private static Map<String, String> copyValues(Map<String, String> values) {
+        return values == null ? null : new LinkedHashMap<String, String>(values);
+    }
+
+    /**
+     * Puts the copied content back into the query values. The map is written only if its content
+     * has changed, so search types without a unit also work with an unmodifiable map.
+     */
+    private static void restoreValues(Map<String, String> values, Map<String, String> valuesBeforeUnit) {
+        if (values == null || values.equals(valuesBeforeUnit)) {
+            return;
+        }
+        values.clear();
+        values.putAll(valuesBeforeUnit);
     }
 
     /**
